The routing switch in the inquiry box view also holds all of the work behind it. Unpacking untyped arguments, building rows, inflating the layout and binding it are mixed inside the cases. All the locals share one scope, which leads to names like temp and temp1, and both row kinds repeat the same append step. Separate the routing from the work, so each operation can be read with real parameter types and rows are appended in one place. Codes, argument order, row order, return values and failures on bad arguments must stay exactly as they are.

The switch in dispatch does two jobs at once. It decides which operation a code stands for, and it then carries that operation out in place: it casts values out of an Object array, builds a child view, fills it and appends it to contentLayout. The layout case does the same with the context, inflating and binding on the spot. To follow one operation I have to read through the array handling first.

The cause of the awkward naming is that a Java switch body is one scope. Locals declared in case 1 are still in scope in case 2, so the two row views cannot share a sensible name. That is why one is temp and the other temp1, and why label, valueHtml, name and value all sit side by side although no single operation uses them all. Renaming alone would only swap one forced pair of names for another.

There is also a small real repetition. Both row cases follow the same pattern: create the child with this view's context, set its values, then call contentLayout.addView. The comment saying that rows are never reused or replaced, and that a repeated call gives a duplicate, stands only in the multi-item case. It is just as true of the single name/value row, where a reader finds nothing about it.

I want each case to do only what belongs to routing: cast the arguments and pass them on. The work moves into private methods with typed parameters: inflateContentLayout, appendSubRow and appendSubMultiItemRow. Each gets its own scope, so the local can simply be called row in both builders. The cases shrink to a call and their return null.

The two builders then end in a shared appendRow, which takes a View and adds it to contentLayout. It is thin, a single statement, but it gives the comment about duplicates a home that covers both kinds of row, and it leaves one spot that decides how a row enters the box. It needs the android.view.View import, since the two row classes have to meet at a common type.

An obvious alternative is to have the cases call the public add methods. That cannot work, because those methods pack their arguments for dispatch, so the case would route back to itself and never finish. The opposite move, letting the public methods do the work directly and bypass the routing, would change how every operation is reached, which is more than this tidy-up calls for. I therefore leave the routing expression, the case numbers and the codes alone.

The delicate part is when bad arguments fail. Today the multi-item case casts all five values before it creates anything, so a wrong type or a short array throws before a row exists. Java evaluates method arguments from left to right before entering the method, so casting inside the call keeps both the order of the checks and their timing. The exceptions come from the same array reads and casts, still inside dispatch.

Take case 2 with the arguments "Amount" and "<b>10</b>". At present it builds an InquiryBoxSubItemView, calls setName("Amount"), then setValueHtml("<b>10</b>"), appends the view and returns null. Afterwards the case casts the same two values and passes them to appendSubRow, which makes those two setter calls in the same order and hands the view to appendRow. The box gains one child at the end either way, and the result is still null.

Now take case 1 with four good values and null as the fifth. Today the assignment to the boolean local unboxes that null and throws NullPointerException, with no child created. In the new form the parameter expanded is a primitive boolean, so the cast value is unboxed while the call's arguments are being evaluated, and the same exception arises before appendSubMultiItemRow runs. With only four values in the array, reading args[4] throws ArrayIndexOutOfBoundsException in both forms. The comment about unboxing stays beside that call, because there the conversion is even easier to overlook.

A missing contentLayout behaves as before too. The view binding class assigns that public field and sets it back to null when it unbinds, so the field keeps its name, type and visibility. If a row is added while the field is null, the child is still built and filled first, and the failure still comes from the addView call. The only difference is that the stack trace carries extra frames for the private methods, which nothing should depend on.

For the layout, the order of the two statements matters: inflation has to attach the views before ButterKnife looks up R.id.contentLayout. I keep them together in inflateContentLayout, with the comment explaining the order moved alongside. The context is still the one passed in the arguments rather than getContext(), so I am not assuming that the two are the same object. The class description also needs a correction, since it says the matching case does the work itself; it should say that a case either returns contentLayout or casts the arguments for a private method.

A test worth having would pin the behaviour from outside. It would add a single row and then a multi-item row, and check that contentLayout has two more children of the expected classes in that order. It would repeat one call with the same label and expect another child. It would also pass a null last argument to the multi-item operation and check both the NullPointerException and an unchanged child count. These need an Android context and a key under which the codes reach their cases, so they probably belong in an instrumented or Robolectric setup, and whether the project has one still has to be checked.

@@ -3,15 +3,16 @@
  * and appends child row views to that LinearLayout. Every constructor ends in the three-argument
  * one, which passes the context to dispatch so the layout is inflated and bound before any row can
  * be added. Each public method packs its arguments into an Object array for dispatch. There the
- * code is reduced modulo a value computed from RandomState.getKey(), and the matching case casts
- * the arguments back and does the work. Rows are single name/value rows (InquiryBoxSubItemView) or
- * multi-item rows (InquiryBoxSubMultiItemView), created with this view's context and added in call
- * order.
+ * code is reduced modulo a value computed from RandomState.getKey(), and the matching case either
+ * returns contentLayout or casts the arguments back for the private method that does the work. Rows
+ * are single name/value rows (InquiryBoxSubItemView) or multi-item rows
+ * (InquiryBoxSubMultiItemView), created with this view's context and added in call order.
  */
 package com.vellalio.channel.presentation.view.widget.inquirydetail;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -66,6 +67,37 @@
         return dispatch(code, args);
     }
 
+    // inflate attaches the layout's views as children of this view. ButterKnife.bind has to follow
+    // it so that R.id.contentLayout exists when looked up.
+    private void inflateContentLayout(Context context) {
+        inflate(context, R.layout.widget_inquiry_box_item, this);
+        ButterKnife.bind(this);
+    }
+
+    private void appendSubRow(CharSequence name, String value) {
+        InquiryBoxSubItemView row = new InquiryBoxSubItemView(this.getContext());
+        row.setName(name);
+        row.setValueHtml(value);
+
+        appendRow(row);
+    }
+
+    private void appendSubMultiItemRow(CharSequence label, String valueHtml, InquiryDetailTextValueHolder labelExtra, InquiryDetailTextValueHolder valueExtra, boolean expanded) {
+        InquiryBoxSubMultiItemView row = new InquiryBoxSubMultiItemView(this.getContext());
+        row.setLabel(label);
+        row.setValueHtml(valueHtml);
+        row.setLabelExtra(labelExtra);
+        row.setValueExtra(valueExtra, expanded);
+
+        appendRow(row);
+    }
+
+    // Each call appends a fresh child, so rows are never reused or replaced, and repeating a call
+    // with the same name or label adds a duplicate row.
+    private void appendRow(View row) {
+        contentLayout.addView(row);
+    }
+
     // Routes each operation by its code
     private Object dispatch(int code, Object... args) {
         // The divisor is recomputed from RandomState.getKey() on every call, so which case a code
@@ -76,41 +108,18 @@
                 return this.contentLayout;
 
             case 1:
-                CharSequence label = ((CharSequence) args[0]);
-                String valueHtml = ((String) args[1]);
-                InquiryDetailTextValueHolder labelExtra = ((InquiryDetailTextValueHolder) args[2]);
-                InquiryDetailTextValueHolder valueExtra = ((InquiryDetailTextValueHolder) args[3]);
                 // Unboxing a null args[4] throws NullPointerException.
-                boolean expanded = ((Boolean) args[4]);
-
-                // Each call builds a fresh child, so rows are never reused or replaced, and
-                // repeating a call with the same label adds a duplicate row.
-                InquiryBoxSubMultiItemView temp = new InquiryBoxSubMultiItemView(this.getContext());
-                temp.setLabel(label);
-                temp.setValueHtml(valueHtml);
-                temp.setLabelExtra(labelExtra);
-                temp.setValueExtra(valueExtra, expanded);
-                contentLayout.addView(temp);
+                appendSubMultiItemRow((CharSequence) args[0], (String) args[1], (InquiryDetailTextValueHolder) args[2], (InquiryDetailTextValueHolder) args[3], (Boolean) args[4]);
 
                 return null;
 
             case 7:
-                // inflate attaches the layout's views as children of this view. ButterKnife.bind
-                // has to follow it so that R.id.contentLayout exists when looked up.
-                inflate(((Context) args[0]), R.layout.widget_inquiry_box_item, this);
-                ButterKnife.bind(this);
+                inflateContentLayout((Context) args[0]);
 
                 return null;
 
             case 2:
-                CharSequence name = ((CharSequence) args[0]);
-                String value = ((String) args[1]);
-
-                InquiryBoxSubItemView temp1 = new InquiryBoxSubItemView(this.getContext());
-                temp1.setName(name);
-                temp1.setValueHtml(value);
-
-                contentLayout.addView(temp1);
+                appendSubRow((CharSequence) args[0], (String) args[1]);
 
                 return null;
 
